The HTTP classification service cannot be stopped. Once it has started, its port stays bound and it keeps accepting requests until the JVM exits. `stopExecution` on this executor throws "Not supported yet", so neither the launcher nor a test that starts the service on a chosen port can shut it down or free the port.

The service should support a proper stop. Requests already being evaluated should get a short grace period to finish, and no new requests should be accepted. A stop that arrives before the server has finished starting should still be honoured. A normal JVM exit should shut the service down the same way.

Today `execute` reads an optional port from `args[1]`, logs it and starts a thread on `this`. `run` then creates an `HttpServer` in a local variable named `server`, registers the single `PostRequestHandler` on "/", and starts it. The reference lives only inside `run`. When `run` returns, nothing in the executor can reach the server again. `stopExecution(String message)`, which the executor must implement, just throws `UnsupportedOperationException("Not supported yet.")`. The only way to end the service is to end the process.

This matters in practice. `Main` starts the service with `new CZDRGServiceExecutor().execute(args)`. A database test starts it with `execute(new String[]{"-service", String.valueOf(port)})`. After that test, the port stays bound for the rest of the JVM. A second test that wants the same port hits the `BindException` branch, and that branch only logs that the port is in use. Take `{"-service", "9090"}` followed by `stopExecution("tests done")`. Today that call throws `UnsupportedOperationException` and port 9090 stays open. After the change it logs "Stopping http service on port 9090: tests done", stops the server, and logs "Http service on port 9090 stopped.". `isRunning()` then returns false.

The central step is to keep the server somewhere `stopExecution` can find it. I am turning it into an instance field. It is guarded by a plain lock object, because three threads can touch it: the server thread that runs `run`, whatever thread calls `stopExecution`, and a shutdown hook. I prefer a lock to a lone `volatile` field because there are two pieces of state that must agree. One is the server reference. The other is a `stopRequested` flag that records that a stop was asked for even when no server exists yet.

That flag handles a real race. `execute` returns at once, and `run` first builds a `PostRequestHandler`. That constructor processes the PMML model, so it can take noticeable time. A caller that calls `stopExecution` right after `execute` probably lands inside that window. With only a server field, the stop would see null, do nothing, and a moment later the server would start anyway. With the flag, `run` checks under the lock just before starting. If a stop has already been requested, it calls `stop(0)` on the unstarted server to release the bound socket, logs that the service was stopped before it started, and returns. Otherwise it starts the server and publishes it, still under the same lock. Every stop therefore falls either before the check, and the server never serves, or after publication, and `stopExecution` finds it.

The local variable in `run` becomes `newServer`, so it no longer shadows the field. The existing comments about the root context, the method not being checked and the null executor still hold, and I keep them with the calls they describe. The `BindException` and `IOException` branches stay as they are. In both, the field stays null, so a later `stopExecution` correctly reports that the service is not running.

`stopExecution` takes the server out of the field and sets the flag, both under the lock. It then calls `stop` outside the lock. `HttpServer.stop(int)` blocks for up to its delay while exchanges in progress finish. Holding the lock during that wait would needlessly block `isRunning` and a concurrent `run`. I use a fixed grace period of five seconds as a private constant. The handler runs on the server's own dispatcher thread, because the executor is null. A request that is in the middle of `startEvaluation` therefore gets a chance to write its result through the shared `DBWriter` rather than being cut off. Stop probably also waits for that dispatcher thread to finish its current exchange. If so, a very long evaluation can hold `stopExecution` up a bit beyond the five seconds, which I accept.

Clearing the field on the first stop makes repeated stops harmless. A second call sets the flag again, finds null, and logs the message plus "Http service is not running." instead of calling `stop` twice on the same instance. That second call is a real case, because of the shutdown hook described below.

I also have to decide what `execute` means after a stop. I could reset the flag and let it start afresh. But one executor has one port field and one handler set, and a test-level restart is clearer with a new executor. So `execute` checks the flag first, before the port argument is parsed. If the executor has been stopped, it logs that it will not start again and returns. It does not start a thread that would silently refuse in `run`. Checking before parsing keeps `serverPort`, and the port shown in logs, unchanged for a stopped executor.

For a normal process exit, such as a signal or a `System.exit` elsewhere, I register a JVM shutdown hook that calls `stopExecution("JVM is shutting down.")`. A request in progress then gets the same grace period as with an explicit stop. The hook is registered from `execute` rather than the constructor, so constructing an executor without running it has no side effects beyond what it has today. A `shutdownHookRegistered` flag under the same lock ensures at most one hook per executor. I write the hook as an anonymous `Thread` subclass, matching the file's current style, which uses no lambdas. If `stopExecution` has already run, the hook only logs, because of the null check.

I also add a public `isRunning()` that reads the field under the lock. The launcher and tests need some way to observe the state without relying on log output, for example to wait until the server is up before sending a request, or to assert that a stop took effect. It is additive and changes nothing existing callers get.

What callers notice is limited. `stopExecution` no longer throws `UnsupportedOperationException`. A second `execute` on a stopped executor is now a logged no-op. `isRunning` is new. Both `Main` and the test keep compiling and keep getting a service that starts on the given port, with the same log lines on the way up. The request handling, the 200 and 404 responses, the first-line case id and the port parsing are all unchanged. So is the wire protocol.

I considered the alternatives the code itself suggests. One is to make `PostRequestHandler` recognise a special request body as a stop command. That would turn a case id into a control message and change the protocol the database jobs rely on. Another is to return the server from `run`, which is impossible through `Runnable`. A field with a lock is the smallest honest fix. I also leave the two other unsupported methods, `setWriter` and `setReader`, alone. They are a separate question about injecting IO, and nothing about stopping depends on them.

The top-of-file comment and the `stopExecution` Javadoc need to describe the new behaviour, meaning the grace period, the early-stop case and the one-way nature of a stop. Otherwise the header still reads as if the service only starts.

A test should pin down several things. Starting on a free port and calling `stopExecution` must leave `isRunning()` false and the port bindable again by a fresh executor. Calling `stopExecution` immediately after `execute`, before the server has bound, must also leave `isRunning()` false and the port free. Calling `stopExecution` twice must not throw. A second `execute` on a stopped executor must not bind the port.

@@ -5,7 +5,10 @@
  * that port with one handler for every path. The handler is built once, so its database reader,
  * writer and classifier (with its PMML already processed) are shared by all requests. Each request
  * body's first line is a case id: the reader is initialized with it and an evaluation is run,
- * answering 200 on success or 404 on ShutdownException.
+ * answering 200 on success or 404 on ShutdownException. stopExecution stops the server, giving
+ * exchanges in progress a short grace period; a stop requested before the server has started
+ * keeps it from starting, and a stopped executor does not start again. A JVM shutdown hook,
+ * registered by execute, stops the server the same way when the process exits.
  */
 package cz.dorvivo.clasificator.args;
 
@@ -51,6 +54,28 @@
      * write before the read.
      */
     private int serverPort = DEFAULT_PORT;
+    /**
+     * Seconds the server is given to finish exchanges in progress when it is stopped.
+     */
+    private static final int STOP_DELAY_SECONDS = 5;
+    /**
+     * Guards server, stopRequested and shutdownHookRegistered, which the server thread,
+     * stopExecution and the shutdown hook all touch.
+     */
+    private final Object serverLock = new Object();
+    /**
+     * The running server, set by run once it has started and cleared by stopExecution.
+     */
+    private HttpServer server;
+    /**
+     * Set by stopExecution so that a server thread that has not started serving yet does not
+     * start, and so that execute does not start a stopped executor again.
+     */
+    private boolean stopRequested;
+    /**
+     * True once execute has registered the shutdown hook, so a later execute adds no second one.
+     */
+    private boolean shutdownHookRegistered;
 
     /**
      * Fifty NUL characters each replaced by "-", giving a 50-dash separator line for the log.
@@ -79,13 +104,68 @@
         }
     }
 
+    /**
+     * Stops the http service. Exchanges already in progress get up to STOP_DELAY_SECONDS to
+     * finish and no new ones are accepted. If the server thread has not started serving yet, it
+     * will not start. Calling this again after the service has stopped only logs the message.
+     */
     @Override
     public void stopExecution(String message) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        HttpServer serverToStop;
+        synchronized (serverLock) {
+            stopRequested = true;
+            serverToStop = server;
+            server = null;
+        }
+
+        dualLog("Stopping http service on port " + serverPort + ": " + message);
+        if (serverToStop == null) {
+            dualLog("Http service is not running.");
+            return;
+        }
+
+        // stop blocks while exchanges in progress finish, so it runs outside the lock.
+        serverToStop.stop(STOP_DELAY_SECONDS);
+        dualLog("Http service on port " + serverPort + " stopped.");
+    }
+
+    /**
+     * Tells whether the http service has started and has not been stopped since.
+     */
+    public boolean isRunning() {
+        synchronized (serverLock) {
+            return server != null;
+        }
+    }
+
+    /**
+     * Makes sure the http service is stopped when the JVM exits, so requests in progress get the
+     * same grace period as with an explicit stop. The hook is registered once per executor.
+     */
+    private void registerShutdownHook() {
+        synchronized (serverLock) {
+            if (shutdownHookRegistered) {
+                return;
+            }
+            shutdownHookRegistered = true;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                stopExecution("JVM is shutting down.");
+            }
+        });
     }
 
     @Override
     public void execute(String[] args) {
+
+        synchronized (serverLock) {
+            if (stopRequested) {
+                dualLog("Http service on port " + serverPort + " has been stopped; not starting it again.");
+                return;
+            }
+        }
 
         /**
          * If a second argument is passed to application it is assumed that this
@@ -104,6 +184,7 @@
             }
         }
 
+        registerShutdownHook();
         dualLog("Starting http handler on port " + serverPort);
         // execute returns at once; binding and serving happen on the new thread.
         new Thread(this).start();
@@ -125,15 +206,26 @@
         try {
             dualLog("Creating new http service on port " + serverPort + ".");
             // A backlog of 0 asks for the system default queue length.
-            HttpServer server = HttpServer.create(new InetSocketAddress(serverPort), 0);
+            HttpServer newServer = HttpServer.create(new InetSocketAddress(serverPort), 0);
             // The root context matches every path, and the handler never checks the request
             // method, so any method reaches it.
-            server.createContext("/", new PostRequestHandler());
+            newServer.createContext("/", new PostRequestHandler());
             // A null executor makes the server use its default, which handles exchanges on the
             // server's own thread, so requests run one at a time over the shared reader and
             // writer.
-            server.setExecutor(null);
-            server.start();
+            newServer.setExecutor(null);
+
+            synchronized (serverLock) {
+                if (stopRequested) {
+                    // stopExecution ran while the server was being set up; release the port
+                    // without serving.
+                    newServer.stop(0);
+                    dualLog("Http service on port " + serverPort + " was stopped before it started.");
+                    return;
+                }
+                newServer.start();
+                server = newServer;
+            }
 
             dualLog("Http service started on port " + serverPort + ".");
         } catch (BindException ex) {
